The offset pair in this class is decoded and encoded in eight places. The three read methods repeat the same two `readIntBE` calls with the same multipliers, and the five write methods repeat the same `setIntValue` call. One mistyped multiplier or swapped axis in any copy would silently corrupt offsets for that one path.

`removeFromList` also packs three jobs into one loop: searching, compacting the list and sending the packet, with early returns and a `break` buried inside.

Each of these jobs should live in exactly one place. Every result, exception and packet must stay the same.

Every read method here does the same thing. `readFooter`, `readPayload` and `readFromStream` each call `buffer.readIntBE` twice, x first and then y. Each multiplies the first result by 1031156509 into `offsetX` and the second by -44098687 into `offsetY`. Only the first argument handed to `readIntBE` differs between them.

Every write method also does the same thing. `writeBuffer`, `writeToAt`, `writeHeader`, `writeSlot` and `writeTo` each pass `offsetX * 760620853` and `offsetY * 28648577` to `table.setIntValue`, with only the third argument differing. That is four multipliers copied across eight bodies. The x-before-y ordering comment sits only in `readFooter`, even though it governs all three readers.

This is the weakness I want to remove. The pairing between the read multipliers and the write multipliers has to hold on every path. Nothing in the file checks that it does. If one copy drifted, only the records that happen to go through that reader or writer would come out wrong, and it would look like a data problem rather than a code problem.

I plan one private instance helper for reading and one for writing. The reader takes the buffer plus the two values each caller passes to `readIntBE` today. The writer takes the table plus the third value each caller passes to `setIntValue`. The per-call values differ between methods and I have no grounds to merge or drop them, so they travel through as parameters exactly as they are. Only the multipliers and the x-then-y order move into one place, and the ordering comment moves with them onto the reader.

I considered a different split. I could have made one of the existing overrides the canonical one and had the others call it, for example making `readPayload` delegate to `readFooter`. That would lose the distinct per-method arguments, and it would tie unrelated overrides to each other's names. A neutral helper keeps each override's signature and arguments intact.

The exception wrapping also has to stay put. `writeToAt` and `readFromStream` wrap `RuntimeException` with "all.a(" and "all.o(" respectively. The helpers will be called inside those same `try` blocks, so anything they throw is wrapped exactly as before. `readFooter`, `readPayload` and the other four writers never wrapped, and they still will not. That is why the helpers carry no `try` of their own.

`removeFromList` is the second half of the work. Today, after the null-name check, it sanitizes the name. If `sanitized` is null, it throws `IllegalStateException` when `flag >= -1914291129` and returns otherwise. If `sanitized` is not null, it loops over `client.otherPlayerCount * -1864493739` entries. Each pass first returns if `flag >= -1914291129`. Then it compares with `Clock.namesMatch`, either advancing `index` or removing and sending. On a match it decrements `client.otherPlayerCount` by -1204731907, shifts later slots down by one, sets `client.menuCount`, builds a `removeEntry` packet on the connection from `AnimationFrame.pickFallbackClient`, writes the `ClientConfig.encodedLength` byte and the raw name, sends it, and breaks.

The flag check inside the loop is really a single decision made up front. It runs before anything else in the body, and nothing follows the loop. So with a flag at or above -1914291129 the method ends with no side effects whether the count is zero or not. If the list is empty the loop never runs. If it is not empty, the first pass returns before `sanitizeName` is called on any other name. Hoisting that check to just after the `sanitized` null branch therefore changes nothing observable. It also lets me fix the comment in the null branch, which currently says the method "returns on the first loop pass".

After the hoist, the rest splits cleanly into three private static helpers. The first finds the index of the first matching player or returns -1. It uses the same loop bound and the same `namesMatch` call with the same arguments. The second drops the entry at an index: it does the count decrement, the shift loop (keeping its worked example comment) and the `menuCount` assignment, in that order. The third builds and sends the packet for a name. `removeFromList` then calls them in the same order as before: search, then decrement, shift, `menuCount`, connection pick, packet. Only the first match is ever removed, because the search stops at it.

These helpers are also called from within `removeFromList`'s `try`, so any `RuntimeException` from them is still wrapped with "all.mu(". Their names are private, so nothing elsewhere can depend on them, and `removeFromList` and `invokeHandler` keep their signatures.

Take two examples with `sanitized` non-null and three players, where the name matches the player at index 1. With flag -2000000000, which is below -1914291129, the present loop skips index 0, matches at 1, decrements the count, copies entry 2 into slot 1, sets `menuCount` and sends one packet carrying the raw name. The new code finds index 1 and does the same steps in the same order.

With flag 0, the present loop returns on its first pass having done nothing. The new code returns at the hoisted check having done nothing, and neither version calls `sanitizeName` on any player's label. With a null `sanitized` and flag 0, both throw `IllegalStateException`, which is then wrapped with "all.mu(".

The class comment at the top says each read method takes two ints with `readIntBE` and each write method passes them to `setIntValue`. I will reword it to say they share one read path and one write path, so it stays true.

A test should cover both halves. For the offsets, it should read a known pair of big-endian ints through each of the three readers, then write through each of the five writers. It should assert that every writer hands `setIntValue` the same two values, in x-then-y order, for every reader. For the removal, it should cover these cases:
- a match at the first, middle and last index, each with a flag below -1914291129;
- a flag at -1914291129 exactly, and above it, with a populated list, asserting nothing is removed or sent;
- an empty list;
- a null `sanitized` with the flag on each side of the threshold;
- no match at all, asserting the count is unchanged and no packet goes out.

@@ -1,7 +1,8 @@
 /*
- * Carries an x and y offset pair: each of the three read methods takes two ints with readIntBE,
- * and each of the five write methods passes them to ParamTable.setIntValue. Two static helpers
- * live here as well. invokeHandler pops a widget id off a script's int stack and applies a handler
+ * Carries an x and y offset pair: the three read methods share one read path that takes two ints
+ * with readIntBE, and the five write methods share one write path that passes them to
+ * ParamTable.setIntValue. Two static entry points live here as well. invokeHandler pops a widget
+ * id off a script's int stack and applies a handler
  * to it. removeFromList deletes the first player entry whose name matches a given name and sends a
  * packet carrying that name.
  */
@@ -14,21 +15,30 @@
 
     @Override
     void writeBuffer(ParamTable table) {
-        table.setIntValue(offsetX * 760620853, offsetY * 28648577, -569278316);
+        writeOffsets(table, -569278316);
     }
 
     @Override
     void readFooter(ByteBuffer2 buffer) {
-        // x is read before y; swapping the two reads would swap the axes that every write method
-        // passes on.
-        offsetX = buffer.readIntBE(1451230870) * 1031156509;
-        offsetY = buffer.readIntBE(1543186882) * -44098687;
+        readOffsets(buffer, 1451230870, 1543186882);
+    }
+
+    // The single read path for every read method. x is read before y; swapping the two reads
+    // would swap the axes that every write method passes on.
+    private void readOffsets(ByteBuffer2 buffer, int xTag, int yTag) {
+        offsetX = buffer.readIntBE(xTag) * 1031156509;
+        offsetY = buffer.readIntBE(yTag) * -44098687;
+    }
+
+    // The single write path for every write method; x is passed before y.
+    private void writeOffsets(ParamTable table, int tag) {
+        table.setIntValue(offsetX * 760620853, offsetY * 28648577, tag);
     }
 
     @Override
     void writeToAt(ParamTable table, int offset) {
         try {
-            table.setIntValue(offsetX * 760620853, offsetY * 28648577, -1809631477);
+            writeOffsets(table, -1809631477);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "all.a(" + ')');
         }
@@ -44,25 +54,23 @@
 
     @Override
     void readPayload(ByteBuffer2 buffer) {
-        offsetX = buffer.readIntBE(1216131962) * 1031156509;
-        offsetY = buffer.readIntBE(2005040399) * -44098687;
+        readOffsets(buffer, 1216131962, 2005040399);
     }
 
     @Override
     void writeHeader(ParamTable table) {
-        table.setIntValue(offsetX * 760620853, offsetY * 28648577, 520531959);
+        writeOffsets(table, 520531959);
     }
 
     @Override
     void writeSlot(ParamTable table) {
-        table.setIntValue(offsetX * 760620853, offsetY * 28648577, -1938119949);
+        writeOffsets(table, -1938119949);
     }
 
     @Override
     void readFromStream(ByteBuffer2 buffer, int i) {
         try {
-            offsetX = buffer.readIntBE(1677303323) * 1031156509;
-            offsetY = buffer.readIntBE(1563327216) * -44098687;
+            readOffsets(buffer, 1677303323, 1563327216);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "all.o(" + ')');
         }
@@ -70,7 +78,7 @@
 
     @Override
     void writeTo(ParamTable table) {
-        table.setIntValue(offsetX * 760620853, offsetY * 28648577, -421000370);
+        writeOffsets(table, -421000370);
     }
 
     static final void invokeHandler(ScriptState frame, int flag) {
@@ -95,51 +103,65 @@
             String sanitized = ResourceCache2.sanitizeName(name, RuntimeState.NAME_FILTER, -2141174483);
             if (sanitized == null) {
                 // With a non-null name, nothing is removed unless flag is below -1914291129;
-                // otherwise the method throws here or returns on the first loop pass.
+                // otherwise the method throws here or returns before the search below.
                 if (flag >= -1914291129) {
                     throw new IllegalStateException();
                 }
                 return;
             }
 
-            int index = 0;
-            while (index < client.otherPlayerCount * -1864493739) {
-                if (flag >= -1914291129) {
-                    return;
-                }
+            // At or above this flag nothing is searched, removed or sent.
+            if (flag >= -1914291129) {
+                return;
+            }
 
-                String other = client.otherPlayers[index].label;
-                // A player matches when Clock.namesMatch accepts the raw and sanitized forms of
-                // both names; a non-match only advances index.
-                if (!Clock.namesMatch(name, sanitized, other, ResourceCache2.sanitizeName(other, RuntimeState.NAME_FILTER, -2146132566), -994330568)) {
-                    ++index;
-                    continue;
-                }
+            int index = indexOfPlayer(name, sanitized);
+            if (index < 0) {
+                return;
+            }
 
-                client.otherPlayerCount -= -1204731907;
-
-                // close the gap left by the removed entry
-                for (int shift = index; shift < -1864493739 * client.otherPlayerCount; ++shift) {
-                    // Example: a match at index 1 makes slot 1 take entry 2, slot 2 take entry 3,
-                    // and so on up to the new count.
-                    client.otherPlayers[shift] = client.otherPlayers[shift + 1];
-                }
-
-                client.menuCount = 179665949 * client.tickCounter;
-                Connection cursor = AnimationFrame.pickFallbackClient(1749689597);
-                Packet packet = PacketFactory2.createBuffer(PacketType.removeEntry, cursor.cipher, (short) 255);
-                // The packet holds one byte from ClientConfig.encodedLength and then the caller's
-                // name, not its sanitized form, written with writeCString; it goes out on the
-                // connection pickFallbackClient returns.
-                packet.buffer.writeByte(ClientConfig.encodedLength(name, 1916269746), 2056993028);
-                packet.buffer.writeCString(name, (byte) -25);
-                cursor.send(packet, (byte) 70);
-                // Only the first matching player is removed.
-                break;
-            }
+            // Only the first matching player is removed.
+            removePlayerAt(index);
+            sendRemoval(name);
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "all.mu(" + ')');
         }
     }
+
+    // Returns the index of the first player that matches, or -1 when none does. A player matches
+    // when Clock.namesMatch accepts the raw and sanitized forms of both names.
+    private static final int indexOfPlayer(String name, String sanitized) {
+        for (int index = 0; index < client.otherPlayerCount * -1864493739; ++index) {
+            String other = client.otherPlayers[index].label;
+            if (Clock.namesMatch(name, sanitized, other, ResourceCache2.sanitizeName(other, RuntimeState.NAME_FILTER, -2146132566), -994330568)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the entry at index and closes the gap it leaves.
+    private static final void removePlayerAt(int index) {
+        client.otherPlayerCount -= -1204731907;
+
+        for (int shift = index; shift < -1864493739 * client.otherPlayerCount; ++shift) {
+            // Example: a match at index 1 makes slot 1 take entry 2, slot 2 take entry 3,
+            // and so on up to the new count.
+            client.otherPlayers[shift] = client.otherPlayers[shift + 1];
+        }
+
+        client.menuCount = 179665949 * client.tickCounter;
+    }
+
+    // The packet holds one byte from ClientConfig.encodedLength and then the caller's name, not
+    // its sanitized form, written with writeCString; it goes out on the connection
+    // pickFallbackClient returns.
+    private static final void sendRemoval(String name) {
+        Connection cursor = AnimationFrame.pickFallbackClient(1749689597);
+        Packet packet = PacketFactory2.createBuffer(PacketType.removeEntry, cursor.cipher, (short) 255);
+        packet.buffer.writeByte(ClientConfig.encodedLength(name, 1916269746), 2056993028);
+        packet.buffer.writeCString(name, (byte) -25);
+        cursor.send(packet, (byte) 70);
+    }
 }
